The test base can follow the app forwards from screen to screen, but not back. Once a screen closes, its caller is never resumed and never hears the result it asked for. A list that refreshes after an editor saves, or a form that takes a picked value, therefore cannot be tested as a user meets it. Tests should be able to leave a screen, either with Back or after it closes itself, and carry on in the screen underneath, with the result delivered as the system would. Existing tests and helpers must keep behaving as they do now.

The base plays the part of the system for the app: it builds the launcher screen, then builds whatever that screen starts. That part is only half played. `follow` polls the started activities of `from`, builds the one it finds with `setup()` and returns it. Nothing handles the opposite direction, when that screen finishes and the one under it comes forward again.

The cause is what gets thrown away on the way forwards. `follow` asks for `getNextStartedActivity()`, which gives a bare `Intent`, so the request code the starter used is lost. It then chains `setup().get()`, which drops the `ActivityController`, the object that can pause, resume or destroy the screen later. `launch` does the same with `WelcomeActivity`. By the time a test wants to go back, all it has is an activity and no record of who opened it or why.

Take a screen that starts an editor with request code 7, where the editor sets `RESULT_OK` and finishes. Under the present lines `follow` returns the editor, the 7 is gone, and after the finish the first screen simply sits there: neither `onActivityResult` nor another `onResume` runs. A test can assert on the editor or look at the server, but it cannot see whether the first screen takes up the change.

A test could work around this by calling `receiveResult` on the first screen's shadow with a result code and data of its own choosing. I don't want that to be the pattern, because the test would then supply the very values the editor is supposed to produce. An editor that forgets `setResult` would still pass. The values have to come from the closing screen itself.

So the base needs to remember each screen it builds. I keep a small private `Screen` record with the controller, the starter and the start request, in a map keyed by the activity. An `IdentityHashMap` suits this, since the question is always about this very instance. Both `launch` and `follow` go through one private method, `show`, which sets the activity up and records it, so `next` and `signIn` are covered without changes of their own.

In `follow` I switch to `getNextStartedActivityForResult()`. It takes the next entry from the same queue of started activities but keeps the request code beside the intent. The polling loop, its timing and the null return stay as they are, and the activity is built from the same intent. That matters because the job tests lean heavily on `follow`, `next` and `launch`, and must get the same screens from them.

Going back becomes `returnFrom`. It waits for the screen to finish, using `waitFor`, because an editor probably closes only once the server has answered its save. It then pauses the closed screen, finds the one beneath, hands over the result, resumes the one beneath and finally stops and destroys the closed one. With the editor above, the first screen now gets `onActivityResult(7, RESULT_OK, data)` and then `onResume`, and the test gets that first screen back as the return value.

`pressBack` is the second entry point. It calls `onBackPressed()` and then does the same work. If the user backs out of the editor without saving, and the editor sets no result, the starter receives 7 with `RESULT_CANCELED` and null data, which is what a device would send. If the screen swallows Back, for example to ask for confirmation, the wait ends after its usual 10 seconds with an error naming the screen that did not finish. That is the right failure for a test that expected to leave.

A plain `startActivity` carries request code -1. For such a screen nothing should reach `onActivityResult`, so delivery depends on the code being zero or more. The screen underneath is still paused and resumed, because many screens reload in `onResume` whether or not they asked for a result.

The starter isn't always the screen that comes forward. Splash and login screens often finish as soon as they have opened the next one. So the search walks down through starters that are already finishing until it reaches one that is still alive. If A starts B for a result, and B opens C and finishes, leaving C uncovers A, and A should receive the result B set. Walking with the record of the screen directly above gives exactly that, since that record holds both the request and the controller of B. When nothing alive is left, the method returns null, meaning the app has left the foreground.

There is one compromise on lifecycle. On a device the starter is paused before the new screen appears and usually stopped behind it. Doing that inside `follow` would be more faithful, but it would send `onPause` and `onStop` to screens that existing tests go on using after following a start, and their results could shift. I therefore pause the starter only on the way back, just before the result arrives, and then resume it. Code that depends on `onStop` or `onRestart` isn't exercised by this, and flags that clear the task aren't modelled.

Two kinds of activity fall outside the records. A screen the test built itself has no controller here, so when it turns out to be the one underneath it receives its result but isn't paused or resumed, and the comment says so. Asking to leave a screen the base never opened, or one already left, is a mistake in the test, so it fails at once with an `AssertionError` instead of waiting or doing half the work.

The records are static, like the server, so they have to be dropped between tests; otherwise they would hold every screen of the run in memory. `letLateRepliesLand` already runs after each test, and clearing the map after its 300 ms sleep is enough. I deliberately don't destroy the remaining screens there: that would run teardown code in the app that no test runs today, and could fail tests for reasons unrelated to what they check.

The first tests to use this should pin down three things: a saved editor delivers its own result code and data to the screen that asked, backing out delivers `RESULT_CANCELED`, and a screen opened with a plain start gets `onResume` but no result. A fourth, with a middle screen that finishes early, would hold the walk downwards in place. The exact behaviour of `receiveResult` for requests made from fragments should be checked against the Robolectric version in use, though it probably routes them by the recorded start.

@@ -31,12 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +48,9 @@
  * Base of the Robolectric tests: starts the stand-in API server once (on first use of this class)
  * and points ApiEndpoints at it through the apiHostUrl/siteHostUrl system properties, which must
  * happen before ApiEndpoints loads; then gives short helpers to run the paused main looper and to
- * wait for the server's answers.
+ * wait for the server's answers. It also plays the system's part between screens: launch, follow
+ * and next build the screens the app starts; returnFrom and pressBack close them again and hand
+ * their results to the screens underneath.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -72,11 +78,12 @@
 
     /**
      * Lets replies and image loads still on their way post to this test's main looper, which is
-     * cleared after it, rather than into the next test's start.
+     * cleared after it, rather than into the next test's start; then forgets this test's screens.
      */
     @After
     public void letLateRepliesLand() {
         sleep(300);
+        screens.clear();
     }
 
     /**
@@ -87,7 +94,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity screen = show(Robolectric.buildActivity(WelcomeActivity.class), null, null);
         for (Activity next = screen; next != null; ) {
             screen = next;
             System.out.println("  screen: " + screen.getClass().getSimpleName());
@@ -104,9 +111,9 @@
     protected static Activity follow(Activity from, long ms) {
         long end = realTime() + 3000;
         for (long t = 0; t <= ms || realTime() < end; t += 10) {
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null) {
-                return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+            if (started != null) {
+                return show(Robolectric.buildActivity(classOf(started.intent), started.intent), from, started);
             }
             idle(t <= ms ? 10 : 0);
             sleep(t <= ms ? 0 : 10);
@@ -123,6 +130,32 @@
         }
     }
 
+    /** What the system remembers of a screen: its controller, who started it and with what request. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Null, as started is, for the screen the launcher opened. */
+        final Activity starter;
+        final ShadowActivity.IntentForResult started;
+
+        Screen(ActivityController<? extends Activity> controller, Activity starter,
+                ShadowActivity.IntentForResult started) {
+            this.controller = controller;
+            this.starter = starter;
+            this.started = started;
+        }
+    }
+
+    /** The screens this test opened through launch, follow and next and has not left yet. */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
+
+    /** Brings the controller's activity to the front and remembers how it was started. */
+    private static Activity show(ActivityController<? extends Activity> controller, Activity starter,
+            ShadowActivity.IntentForResult started) {
+        Activity activity = controller.setup().get();
+        screens.put(activity, new Screen(controller, starter, started));
+        return activity;
+    }
+
     private static final AtomicInteger phones = new AtomicInteger();
     private static long lastClick;
 
@@ -170,6 +203,54 @@
         waitFor("a screen after " + from.getClass().getSimpleName(),
                 () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, 0);
+    }
+
+    /**
+     * Leaves a screen that closes itself, as the system does: waits for it to finish, hands the
+     * nearest screen under it that is still open the result it asked for, if any, resumes that one
+     * and destroys the closed one. Returns the uncovered screen, or null if none is left. An
+     * uncovered screen that the test built itself gets its result but is not paused and resumed.
+     */
+    protected static Activity returnFrom(Activity screen) {
+        Screen closed = screens.get(screen);
+        if (closed == null) {
+            throw new AssertionError("not opened by launch, follow or next, or already left: " + screen);
+        }
+        waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        closed.controller.pause();
+        // a starter that finished behind its successor is passed over; its own result goes further down
+        Screen above = closed;
+        while (above.starter != null && above.starter.isFinishing() && screens.containsKey(above.starter)) {
+            above = screens.get(above.starter);
+        }
+        Activity below = above.starter;
+        if (below != null && below.isFinishing()) {
+            below = null;
+        }
+        if (below != null) {
+            Screen uncovered = screens.get(below);
+            if (uncovered != null) {
+                uncovered.controller.pause();
+            }
+            if (above.started.requestCode >= 0) {
+                ShadowActivity result = shadowOf((Activity) above.controller.get());
+                shadowOf(below).receiveResult(above.started.intent, result.getResultCode(),
+                        result.getResultIntent());
+            }
+            if (uncovered != null) {
+                uncovered.controller.resume();
+            }
+        }
+        closed.controller.stop().destroy();
+        screens.remove(screen);
+        idle(10);
+        return below;
+    }
+
+    /** Presses Back on a screen that closes on it; returns the screen underneath as returnFrom does. */
+    protected static Activity pressBack(Activity screen) {
+        screen.onBackPressed();
+        return returnFrom(screen);
     }
 
     /** Waits out BaseListener's 500 ms debounce (real time) before a click made without click(). */
